Annotation parameters are written with less care than constant steps. A char-valued parameter, or a float or double parameter that is NaN, infinite or does not reparse exactly, is passed to json-simple as is, which can give unreadable or lossy output. These values should be encoded the same way constants are.

valueToJson converts annotation parameter values into something json-simple can write. It turns Object[] into nested JSONArrays and ClassName into a packageName/className object. Everything else is returned unchanged. For strings, integers and booleans that is fine. A Character is different: json-simple probably has no case for it and falls back to toString, which would emit a bare, unquoted character. A Float or Double that is NaN or infinite has no JSON number literal at all. visitConstant already solves both problems for constant steps. It writes a char as a one-character string. It writes a float or double as a number only when the value is finite and reparses to the same value, and otherwise as Float.toHexString or Double.toHexString. Annotation values never get that treatment.

I could pull the constant encoding out into one shared helper and call it from both places. That would mean restructuring the deeply nested else chain in visitConstant for no behavioural gain. I would rather mirror the same three checks directly in valueToJson. The rule and its output then stay identical: the same isInfinite, isNaN and parse-back test, and the same hex fallback. A reader of the JSON can decode annotation scalars exactly as it decodes constant values.

The new branches sit after the Object[] and ClassName checks. Because the Object[] branch recurses into valueToJson, a Character[] or Double[] parameter gets per-element handling automatically. Primitive arrays such as char[] or float[] are still not Object[], so they are still returned unchanged, and the doc comment has to say so. Values that are not Character, Float or Double are unaffected, and so is the params-only-when-non-empty behaviour of annotationToJson. A test should cover a char parameter, a Double.NaN parameter, a Float that round-trips, and a Character[] parameter.

Take a parameter whose value is the Character 'x'. Today it goes to json-simple as a Character. With the new branch it becomes the string "x". Double.NaN today is handed over raw. Afterwards it becomes "NaN", the same as a NaN double constant. 1.5f stays the number 1.5 in both cases, because it reparses to the same float.

@@ -133,8 +133,11 @@
   /**
    * Recursively turns annotation parameter values into JSON-ready values. Object[] values become
    * JSONArrays element by element, so nested object arrays become nested arrays. A ClassName
-   * becomes an object with packageName and className. Anything else, including primitive arrays
-   * (which are not Object[]), is returned unchanged for json-simple to serialize.
+   * becomes an object with packageName and className. A Character becomes a one-character string,
+   * and a Float or Double is encoded the same way visitConstant encodes constants: as a number when
+   * it is finite and reparses to the same value, otherwise as its hex string. Anything else,
+   * including primitive arrays (which are not Object[]), is returned unchanged for json-simple to
+   * serialize.
    */
   private static Object valueToJson(Object value) {
     if (value instanceof Object[]) {
@@ -150,6 +153,23 @@
       clsName.put("packageName", classname.getPackageName());
       clsName.put("className", classname.getClassName());
       return clsName;
+    }
+    if (value instanceof Character) {
+      return ((Character)value).toString();
+    }
+    if (value instanceof Float) {
+      Float number = (Float)value;
+      if (!number.isInfinite() && !number.isNaN() && Float.parseFloat(number.toString()) == number) {
+        return number;
+      }
+      return Float.toHexString(number);
+    }
+    if (value instanceof Double) {
+      Double number = (Double)value;
+      if (!number.isInfinite() && !number.isNaN() && Double.parseDouble(number.toString()) == number) {
+        return number;
+      }
+      return Double.toHexString(number);
     }
     return value;
   }
